The help test confirms the menu's help screen closes with its back button. For the help screens opened from each mode's start screen, it only checks that they open. A broken back button there would go unnoticed. The test should cover closing from every entry point.

In helpOpensFromTheMenusAndItsBackButtonReturns, the help screen opened from the menu gets a full round trip. The test presses helpButton, taps backButton, and asserts help.isFinishing(). The three mode screens are handled differently. Each nested press opens SchoolActivity, BaikeActivity or PkActivity from the menu, then presses that screen's helpButton and gets back a HelpActivity. That activity is thrown away. So the test proves the mode screens lead to help, but not that the user can leave help again from there. The test name says the back button returns, so this is a gap in what the test claims.

The change keeps the HelpActivity that each nested press returns. It then repeats the same tap on backButton and the same isFinishing assertion already used for the menu's help screen. press already returns the started activity, since the menu case assigns it to help. tap already works on a HelpActivity. No new helper or import is needed. I keep the nested press form rather than storing each mode screen in its own variable, because nothing about the mode screens themselves is asserted.

A loop over button ids and activity classes could remove the repetition. It would need a wildcard class type, though, and would depend on how press's generics are declared. Three explicit, parallel blocks read like the existing code and are safe.

Take the feichangwendaButton path as an example. Today, pressing it and then helpButton yields a HelpActivity, and the test ends without touching it. With the new lines, that HelpActivity is bound to baikeHelp, its backButton is tapped, and baikeHelp.isFinishing() must be true. If a future layout for that help screen drops the click handler, this assertion fails.

The class header comment currently says only that help opens from the menu and each mode's screen. It needs to mention that the back button is checked from each of them too.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: what it shows from stored settings, the info image each bought item's
  * button puts up, and the screens, dialogs and toasts its buttons open. It also checks that the
- * help screen opens from the menu and from each mode's screen. Settings are saved after launch and
+ * help screen opens from the menu and from each mode's screen, and that its back button closes it
+ * from each of them. Settings are saved after launch and
  * before the menu opens, so the menu reads them when it is created.
  */
 package com.cylelia.tianchao;
@@ -78,9 +79,16 @@
 		// The help screen's back button finishes it, returning to the screen below.
 		assertTrue(help.isFinishing());
 
-		// Each mode's start screen has its own help button leading to the same help screen.
-		press(press(menu, R.id.shengxuezhiluButton, SchoolActivity.class), R.id.helpButton, HelpActivity.class);
-		press(press(menu, R.id.feichangwendaButton, BaikeActivity.class), R.id.helpButton, HelpActivity.class);
-		press(press(menu, R.id.tianchaodabaikeButton, PkActivity.class), R.id.helpButton, HelpActivity.class);
+		// Each mode's start screen has its own help button leading to the same help screen,
+		// and that help screen's back button finishes it as well.
+		HelpActivity schoolHelp = press(press(menu, R.id.shengxuezhiluButton, SchoolActivity.class), R.id.helpButton, HelpActivity.class);
+		tap(schoolHelp, R.id.backButton);
+		assertTrue(schoolHelp.isFinishing());
+		HelpActivity baikeHelp = press(press(menu, R.id.feichangwendaButton, BaikeActivity.class), R.id.helpButton, HelpActivity.class);
+		tap(baikeHelp, R.id.backButton);
+		assertTrue(baikeHelp.isFinishing());
+		HelpActivity pkHelp = press(press(menu, R.id.tianchaodabaikeButton, PkActivity.class), R.id.helpButton, HelpActivity.class);
+		tap(pkHelp, R.id.backButton);
+		assertTrue(pkHelp.isFinishing());
 	}
 }
